The category strip can only be filled once, when the adapter is created. If the host screen later gets a different or reordered set of categories, it cannot swap them in. Editing the stored list in place leaves the highlight on a stale index, which may now point at another name or past the end. The adapter should accept a new list and keep the highlight on the same category name where it can.

Today `categoryName` is assigned only in the constructor. The highlight is the plain index `selectedPosition`. It starts at 0, and `adapterPosition` or a tap changes it. The host screen builds the adapter once and afterwards only calls `adapterPosition(CategoryPosition)`. Its only choices for showing new names are to build a new adapter or to change the list it passed in. A new adapter resets the highlight to the first card. Changing the list keeps the old index even though the name at that index may have moved. For example, take the list Animals, Food, Sports with Sports selected at index 2. If the host turns the list into Sports, Animals and rebinds, `selectedPosition` is still 2. That index is beyond the two rows, so no card is highlighted at all.

I want one public method that takes the new list and fixes the highlight itself. First it reads the name at the current `selectedPosition`, but only if that index is inside the old list. Then it swaps the list in and looks that name up in the new list with `indexOf`. If the name is found, the highlight moves to its new index. If not, the highlight falls back to 0, the same default the adapter starts with. After that it calls `notifyDataSetChanged()`, just like `adapterPosition`, so every row is rebound and each card gets the right colours. With the example above, the new method finds Sports at index 0, so the Sports card stays highlighted.

I am deliberately not calling `itemClickListner.clickOnItem` from this method. That matches `adapterPosition`, which also moves the highlight without firing the listener. The host decides whether a list change should also change the content it shows. I am also leaving the tap handler alone, including the purchase flag check and the `HomePageNewUI` cast. Replacing the list does not touch that path. I am also adding a small getter for the highlighted index. Once the adapter can move the highlight by itself, the host probably needs a way to read where it ended up, for example to keep its own `CategoryPosition` in step.

Edge cases. If the old index is already out of range, the old name is treated as unknown and the highlight goes to 0. An empty new list sets `selectedPosition` to 0 with no rows, which does no harm and matches a freshly built adapter over an empty list. If a name appears twice in the new list, `indexOf` picks the first copy. The constructor and `adapterPosition` keep their present behaviour, so the host's existing calls compile and work as before. The class comment at the top gains one sentence about replacing the list.

A test should check three things. First, with selection on Sports in Animals, Food, Sports, replacing the list with Sports, Animals gives `getSelectedPosition()` 0. Second, replacing it with Food, Animals gives 0 by the fallback, since Sports is gone. Third, with Food selected at index 1, replacing the list with Sports, Animals, Food gives 2.

@@ -2,7 +2,8 @@
  * Shows category names as cards and highlights one selected position. A tap selects the category
  * and calls ItemClickListner only when the stored purchase flag is set; otherwise the tap goes to
  * the host HomePageNewUI through checkAndShowAd. The highlight can also be set from outside
- * through adapterPosition.
+ * through adapterPosition. The names can be replaced through updateCategories, which keeps the
+ * highlight on the same name when it is still present.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.adapter;
 
@@ -94,6 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown category names without calling ItemClickListner. The highlight follows
+     * the selected name to its new position; if that name is gone, the first category is
+     * highlighted.
+     */
+    public void updateCategories(List<String> newCategoryName) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < categoryName.size()) {
+            selectedName = categoryName.get(selectedPosition);
+        }
+        categoryName = newCategoryName;
+        int newPosition = selectedName == null ? -1 : categoryName.indexOf(selectedName);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return categoryName.size();
